The three keys in the button selection dialog only move forward. Someone who taps once too often, or who wants the state just before the current one, has to go all the way round: up to three more taps when the toggle state is offered, two when it is not. Please let a long press on a key move it one state back, wrapping from the first state to the last one available. A long press must not also count as a tap. Ordinary taps, the starting states and the way the result is reported should stay as they are.

Each of the three keys has one gesture today. A tap increments the key's field, compares it with a wrap point that depends on toggle, resets it to 0 when it lands there, and redraws the image. There is no handler that takes a key the other way, so the only route to the previous state is forward through all the others.

The cost is easiest to see with values. With toggle true and key1 at 1, reaching 0 means going 1, 2, 3 and then 0, which is three taps. With toggle false the same trip is 1, 2, 0, so two taps. An accidental extra tap is therefore the most expensive mistake to correct, and while correcting it the user has to watch the image carefully, because one tap too many starts the round again.

A long press suits this well. The keys are image views that already carry a click listener, and the platform offers a long click listener on the same view, so nothing in the layout has to grow. Separate back buttons would need new views and more room in the dialog for something used only occasionally. Making a single tap open a list of states would change the gesture people already use, and I want taps to behave exactly as they do now.

The detail that matters most in the new listener is its return value. If a long click listener returns false, the platform treats the press as unhandled, and lifting the finger still produces a click. The key would step back and then forward again, and would end up where it began. Returning true consumes the press, so each of the three listeners has to do that, and I want a short comment on the first one explaining why.

There is one behaviour change for existing users. At present a key has no long click listener, so holding it and then letting go simply counts as a tap and moves it forward. Afterwards the same hold moves it back. That is the purpose of the request, but it is the one place where a familiar gesture gives a different result, so it should be understood as intended.

The wrap point is currently written out in every tap handler as the expression that picks 4 or 3 from toggle. Adding the backward direction in the same style would put that choice into six handlers, and the two directions could drift apart if the number of states ever changes. I prefer to hold the count in one small private method, with one method for the next state and one for the previous, so that each handler only assigns the result and redraws its image.

The forward method has to keep the present arithmetic exactly. It adds one and returns 0 only when the sum equals the count, with an equality test and not a greater-or-equal test. The difference shows if a caller sets a key to 3 while toggle is false: today a tap turns 3 into 4, which does not equal 3, so it does not wrap. That is an awkward corner, but taps are meant to stay as they are, so I carry it over unchanged and do not slip a different result into this work.

The backward method is new, so I can choose its behaviour for odd values freely, and I want it always to land on a state the dialog really offers. From 0 it goes to the last state, which is 3 with toggle true and 2 with toggle false. From any other state in the cycle it subtracts one. A value below 0, or one beyond the count, goes straight to the last state.

The comparison at the upper end deserves care. With toggle false the count is 3, and a key at 3 is not greater than 3, so it takes the ordinary subtraction and becomes 2, which is a permitted state. A key at 5 is greater than 3 and also becomes 2, where plain subtraction would give 4 and leave it outside the range. So one long press is enough to bring a stray value back, whatever it was.

Running the earlier example through the new lines, key1 at 1 with toggle true becomes 0 after one long press, and a second long press takes it to 3. With toggle false, 0 becomes 2. A tap on a key at 3 with toggle true still computes 4, matches the count and gives 0, and a tap on a key at 2 with toggle false still computes 3 and gives 0, both the same as now.

Nothing else has to move. The fields remain the only place where the chosen states live, so whatever is reported on OK reflects long presses just as it reflects taps, and no caller has to set anything to get the new gesture. Two comments do need attention: the description at the top of the file speaks only of taps, and the one on toggle describes only the forward wrap. Both should mention the backward direction, since toggle now governs where that lands too.

A test should drive the views and not the private methods. It should long-press each key from each starting state under both values of toggle and check the reported states, with the wrap from 0 as the most important case. It should also check that the long click is reported as handled, that a tap followed by a long press returns a key to where it started, and that pressing one key leaves the other two alone. That last check is worth having because the three handlers are near copies, and a wrong field name in one of them would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of three image keys that each cycle through numbered states on tap, and reports
- * the three chosen states through a callback when the OK button is pressed. The caller sets the
+ * Shows a dialog of three image keys that each cycle through numbered states, one state forward
+ * on tap and one state back on long press, and reports the three chosen states through a
+ * callback when the OK button is pressed. The caller sets the
  * starting states, the toggle flag and the callback before showing the dialog, because onCreate
  * reads them once to draw the images and to set the cycle length.
  */
@@ -28,7 +29,7 @@
     private int key3 = 2;
     /**
      * When true a key cycles through four states 0..3; when false it wraps on reaching 3, so it
-     * cycles 0..2.
+     * cycles 0..2. Stepping back from 0 leads to the last state of the same cycle.
      */
     private boolean toggle = true;
 
@@ -56,25 +57,37 @@
         ImageView imageButton1 = findViewById(R.id.ImageViewKey1);
         imageButton1.setImageResource(this.getImage(key1));
         imageButton1.setOnClickListener(v -> {
-            key1++;
-            // The wrap point depends on toggle: with toggle true a key at 3 becomes 4 and resets
-            // to 0; with toggle false a key at 2 becomes 3 and resets to 0.
-            if (key1 == (toggle ? 4 : 3)) key1 = 0;
+            key1 = nextState(key1);
             imageButton1.setImageResource(this.getImage(key1));
+        });
+        imageButton1.setOnLongClickListener(v -> {
+            key1 = previousState(key1);
+            imageButton1.setImageResource(this.getImage(key1));
+            // Returning true consumes the press; otherwise the release would also count as a
+            // tap and move the key forward again.
+            return true;
         });
         ImageView imageButton2 = findViewById(R.id.ImageViewKey2);
         imageButton2.setImageResource(this.getImage(key2));
         imageButton2.setOnClickListener(v -> {
-            key2++;
-            if (key2 == (toggle ? 4 : 3)) key2 = 0;
+            key2 = nextState(key2);
             imageButton2.setImageResource(this.getImage(key2));
+        });
+        imageButton2.setOnLongClickListener(v -> {
+            key2 = previousState(key2);
+            imageButton2.setImageResource(this.getImage(key2));
+            return true;
         });
         ImageView imageButton3 = findViewById(R.id.ImageViewKey3);
         imageButton3.setImageResource(this.getImage(key3));
         imageButton3.setOnClickListener(v -> {
-            key3++;
-            if (key3 == (toggle ? 4 : 3)) key3 = 0;
+            key3 = nextState(key3);
             imageButton3.setImageResource(this.getImage(key3));
+        });
+        imageButton3.setOnLongClickListener(v -> {
+            key3 = previousState(key3);
+            imageButton3.setImageResource(this.getImage(key3));
+            return true;
         });
     }
 
@@ -92,6 +105,33 @@
         else if (backState == 3)
             imageId = R.drawable.normally_toggle;
         return imageId;
+    }
+
+    /**
+     * Number of states in the cycle: 0..3 with toggle, 0..2 without it.
+     */
+    private int stateCount() {
+        return toggle ? 4 : 3;
+    }
+
+    /**
+     * The state a tap leads to. With toggle true a key at 3 becomes 4 and resets to 0; with
+     * toggle false a key at 2 becomes 3 and resets to 0.
+     */
+    private int nextState(int state) {
+        state++;
+        if (state == stateCount()) state = 0;
+        return state;
+    }
+
+    /**
+     * The state a long press leads to. The first state wraps to the last one, and a code outside
+     * the cycle also ends up on a state inside it.
+     */
+    private int previousState(int state) {
+        if (state <= 0 || state > stateCount())
+            return stateCount() - 1;
+        return state - 1;
     }
 
 
